When a plan cannot be loaded, the task that opens it just hides the progress indicator and stops. The code that started it gets no word of the failure, so it cannot show a message or offer a retry. For a new plan it is worse: the plan has already been created by then, but its id is lost, so trying again would create a second one. Callers should be able to ask to be told, while the screen is still running, which plan failed and whether it was new. Callers that do not ask should see no difference.

The background step hands back whatever loadPlan returns, and onPostExecute already allows for that being null. In that case it calls showProgress(false) on the activity and returns. From the user's side, a tap on a plan shows a spinner, the spinner goes away, and nothing else happens. From the caller's side there is no signal at all in that branch, so even a caller that wants to react has nothing to hook into.

The new-plan path makes the gap more costly. It runs two steps in a row: createPlan, then loadPlan with the id taken from createPlanData.getFirst(). That id is only ever an argument expression, and createPlanData is a local variable, so once the load comes back null nobody holds the id any more. The plan has probably been stored at that point, yet the only retry open to the caller is to run the creation again, which leaves an extra plan behind.

So two things are needed: the id has to survive until onPostExecute, and the failure branch has to pass it on. For the first I add a planId field beside isNewPlan. It follows the same pattern that field already uses, being written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible in the later callback. In the existing-plan branch the local variable of the same name simply becomes the field.

For the second I add a small listener interface, OnPlanOpenFailedListener, with one method, and a constructor that accepts it. I considered calling a new method on MyPlansActivity instead, in the manner of onPlanLoadingStarted, but that would force a change in the activity and give every launch the same reaction. Showing a fixed toast from here is another possibility, but it would need a text that this class has no business choosing, and it would not help with the retry. An optional listener leaves the decision to whoever starts the task.

The one-argument constructor stays and delegates with a null listener. It still ends up creating the weak reference and calling onPlanLoadingStarted exactly once, because the body now lives only in the two-argument form. The failure branch checks the listener for null, so a caller using the old constructor gets the same hidden spinner and early return as now.

How the listener is held needs care, since the activity is deliberately held through a WeakReference. Holding the listener weakly as well would be a trap: an anonymous listener with no other owner could be collected before the load finishes and would then silently never fire. I hold it strongly and pass the activity as an argument to the callback. A listener can then show its message without capturing the activity, and the comment on the constructor asks for exactly that.

The call goes into the existing null branch, which sits after the check that the activity exists and isUpAndRunning(). A listener is most likely to show a dialog or start another task, and neither makes sense on a screen that is gone. The consequence is that a failure that arrives after the user has left is not reported, and the interface comment says so rather than leaving callers to find out.

Order within the branch matters too. The progress is hidden first and the listener is called second. If the listener starts a retry straight away, the new task's own progress display comes after the old one was cleared. The other way round, the closing showProgress(false) of the failed attempt would wipe out the retry's indicator.

Take execute("abc", false) where loadPlan("abc") returns null. Under the present lines the spinner is hidden and the method returns. With a listener supplied, the spinner is hidden and the listener then receives the activity, "abc" and false. Now take execute(type, true) where creation yields the id "p7" and loading "p7" returns null. Today "p7" is dropped; with the new lines the listener gets "p7" and true, and can run a fresh task with ("p7", false), which loads that same plan without creating another.

Some things deliberately stay as they are. An exception thrown by createPlan or loadPlan is not turned into a failure report; only a null result is. A successful load never touches the listener, since the header comment already describes the loaded plan being reported and the project screen being started in that case. I extend that comment with the failure outcome, because it is the summary people read first.

Tests should pin down four cases: a null load of an existing plan reports its id with false; a null load after creation reports the created id with true; a null load with the one-argument constructor only hides the progress; and a null load while the activity is no longer running reports nothing. A check that the progress is already hidden when the listener runs is worth adding, as that order is easy to swap by accident. A successful load should also be shown to leave the listener alone.

@@ -3,7 +3,8 @@
  * onPlanLoadingStarted and onPreExecute shows progress. doInBackground takes the params pair
  * (payload, isNewPlan). onPostExecute reports the loaded plan, logs a marketing event for new
  * plans, and then, while the activity is running, tracks analytics, notifies the paywall and
- * starts the project screen.
+ * starts the project screen. If no plan could be loaded, the project screen is not started and the
+ * optional failure listener given to the constructor is told which plan it was.
  */
 package com.evravio.magicplan.ui.plans.tasks.export;
 
@@ -30,8 +31,43 @@
      * the marketing event is logged.
      */
     private boolean isNewPlan;
+    /**
+     * Id of the plan being opened. Set on the worker thread in doInBackground, for a new plan as
+     * soon as it has been created, and read later in onPostExecute to report a failed load.
+     */
+    private String planId;
+    /**
+     * Told when the plan could not be loaded, or null when the caller did not ask for it.
+     */
+    private final OnPlanOpenFailedListener failureListener;
+
+    /**
+     * Lets the code that starts the task react when the plan could not be loaded, for example with
+     * a message or a retry.
+     */
+    public interface OnPlanOpenFailedListener {
+        /**
+         * Called on the UI thread after the progress has been hidden. It is not called when the
+         * activity is no longer running.
+         *
+         * @param activity  the running activity the plan was to be opened from
+         * @param planId    id of the plan that could not be loaded. A new plan has already been
+         *                  created under this id, so a retry should be execute(planId, false).
+         * @param isNewPlan true if the plan was created by this task
+         */
+        void onPlanOpenFailed(MyPlansActivity activity, String planId, boolean isNewPlan);
+    }
 
     public OpenPlanAsyncTask(MyPlansActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly until the task is released, so it should use
+     * the activity passed to its callback instead of keeping a reference to one.
+     */
+    public OpenPlanAsyncTask(MyPlansActivity activity, OnPlanOpenFailedListener failureListener) {
+        this.failureListener = failureListener;
         activityWeakReference = new WeakReference<>(activity);
         if (activityWeakReference.get() != null) {
             activityWeakReference.get().onPlanLoadingStarted();
@@ -56,9 +92,11 @@
         if (isNewPlan) {
             PMPlanType pmPlanType = (PMPlanType) params[0];
             PlanIdWithMeta createPlanData = PlanManager.Instance().createPlan(pmPlanType);
-            return PlanManager.Instance().loadPlan(createPlanData.getFirst());
+            // Keep the new id: the plan exists from here on, even if loading it fails.
+            planId = createPlanData.getFirst();
+            return PlanManager.Instance().loadPlan(planId);
         } else {
-            String planId = (String) params[0];
+            planId = (String) params[0];
             return PlanManager.Instance().loadPlan(planId);
         }
     }
@@ -80,7 +118,11 @@
             return;
         }
         if (planData == null) {
+            // Hide the progress first, so that a retry started by the listener can show its own.
             activity.showProgress(false);
+            if (failureListener != null) {
+                failureListener.onPlanOpenFailed(activity, planId, isNewPlan);
+            }
             return;
         }
 
